Course details carry a free flag, a regular price and a discounted price as three independent values, and nothing says how they combine. Every screen has to work that out itself, including a missing price or a "discount" that is not lower than the regular price.

Course details should answer directly whether the course is free, unpriced, regularly priced or discounted, what the viewer pays, and how large the discount is, both as an amount and as a whole percentage rounded down. The free flag wins, and without a regular price the payable amount is unknown. Existing values and JSON stay unchanged.

The constructor takes isFree as a Boolean, and price and priceWithDiscount as nullable Ints. Nothing relates the three to each other. An instance can be free and still carry a price, can have a discounted price without a regular one, or can have a discounted price equal to or above the regular one. The class accepts all of these, so whoever displays a course must decide what they mean. CourseDetailsFragmentBindingImpl holds a CourseDetailsModel for the details screen, so that decision probably ends up in layout expressions or view code, where it is easy to get slightly different answers in different places.

I want the model to give one answer, and the natural shape is a small classification with figures derived from it. There are four cases a screen has to tell apart: free, no known price, regular price, and discounted price. An enum expresses these better than a pair of Booleans, because two Booleans would allow combinations that mean nothing. The payable price, the discount amount and the percentage then all depend on the same classification, so a screen cannot show a discount badge next to an amount that ignores the discount.

The order of the checks matters. isFree comes first because it is an explicit statement about the course, so a free course costs 0 whatever the price fields hold. A missing regular price comes next and gives an unpriced status with a null payable price. I do not want to turn that null into 0, because 0 would look the same as a free course. If only priceWithDiscount is present, I still treat the course as unpriced: there is nothing to measure the discount against, and presenting a lone discounted price as the full price would be a guess.

A discounted price counts only when it lies in 0 until the regular price. That excludes a value equal to the regular price, which is no discount, a value above it, which would give a negative discount, and a negative value. In all of those cases the course falls back to its regular price. A discounted price of exactly 0 does count, and yields a 100 percent discount. This assumes the server leaves priceWithDiscount null when there is no discount, which the nullable type suggests; whether it ever sends 0 for that purpose still has to be checked.

Take a course that is not free, with price 200000 and priceWithDiscount 150000. Today a caller gets those two numbers and has to compare and subtract them. With the new properties, priceStatus is DISCOUNTED, payablePrice is 150000, discountAmount is 50000 and discountPercent is 25. If priceWithDiscount is 200000 instead, today's caller still sees a non-null discounted price and may well announce a discount. The new status is REGULAR, payablePrice is 200000, and both discount figures are 0.

The percentage needs some care. Multiplying the amount by 100 in Int arithmetic overflows for large prices: a discount of 30000000 would need 3000000000, which is beyond the Int range. Multiplying by 100L keeps the calculation in Long, and the result always fits back into an Int because a valid discount is at most 100 percent. I let the division round down, so a screen never claims more than the real reduction, and 100 appears only when nothing is left to pay. The consequence is that a reduction from 1000 to 999 gives 0 percent while the status is still DISCOUNTED, so callers should use the status to decide whether a discount exists. A regular price of 0 never reaches the division, because the discount amount is then 0.

I compute everything in getters instead of adding constructor parameters. A property with only a getter has no backing field, so Gson neither expects new keys nor writes any, and every existing constructor call keeps compiling. The header comment shows that this class already exposes the device-limit flag through a derived property, so the approach fits. The no-argument constructor passes null for priceWithDiscount and leaves the price empty too, so a placeholder reports itself as unpriced, not as free, which is worth stating in its comment.

The override modifiers on isFree, price and priceWithDiscount show that BaseCourseModel declares them, so the same logic could live there. I keep it in the details class because moving it up would give every subtype new members, and the need here is the details of a single course. It still has to be checked that the base class does not already declare a member with one of the new names.

Tests should pin down each status and the precedence between them: a free course with a price set, a missing regular price with a discounted price present, and discounted prices just below, equal to and above the regular price. They should also cover a discounted price of 0 and a negative one, a regular price of 0, rounding down for 300000 reduced to 200000, which gives 33, and a discount large enough to overflow Int arithmetic. A final case should confirm that the placeholder is UNPRICED with a null payablePrice.

@@ -4,7 +4,8 @@
  * the members it overrides. The device-limit warning flag is kept in a nullable private field that
  * Gson fills from the JSON key "warnWhenDeviceLimitNotExceeded". Callers read that flag through a
  * non-null property that treats a missing value as false. A no-argument constructor builds a
- * placeholder instance.
+ * placeholder instance. The free flag and the two prices are also combined into one price status,
+ * the price to pay and the size of the discount.
  */
 package ir.pririvik.learn.domain.model.course
 
@@ -31,6 +32,7 @@
                               val sections: List<SectionModel>, val hasSections: Boolean, val duration: String, val teacher: TeacherModel,
                               val attendance: AttendanceModel, val attendanceDevices: List<DeviceModel>,
                               val playableDevicesCount: Int, @SerializedName("warnWhenDeviceLimitNotExceeded") private var warnWhenDeviceLimitNotExceededValue: Boolean?,
+                              // Raw pricing as received; priceStatus and payablePrice combine these three
                               override val isFree: Boolean,
                               override val price: Int?,
                               override val priceWithDiscount: Int?,
@@ -38,7 +40,7 @@
                               override val canBePlayedOnDevice: Boolean,
                               val nestedCourses: CollectionResultModel<CourseModel> = CollectionResultModel(emptyList(), 0)) : BaseCourseModel() {
 
-    // Empty placeholder details; cannot be played on the device
+    // Empty placeholder details; cannot be played on the device and counts as unpriced, not as free
     constructor() : this(id = defaultUuid(),
             title = "",
             creationDate = Date().toString(),
@@ -66,6 +68,49 @@
             canBePlayedOnDevice = false)
 
     /**
+     * The free flag wins over any price. A discounted price counts only when it is not negative
+     * and lies below the regular price.
+     */
+    val priceStatus: PriceStatus
+        get() {
+            val regularPrice = price
+            val discountedPrice = priceWithDiscount
+            return when {
+                isFree -> PriceStatus.FREE
+                regularPrice == null -> PriceStatus.UNPRICED
+                discountedPrice != null && discountedPrice in 0 until regularPrice -> PriceStatus.DISCOUNTED
+                else -> PriceStatus.REGULAR
+            }
+        }
+
+    /**
+     * What the viewer pays: 0 for a free course, null when no regular price is known.
+     */
+    val payablePrice: Int?
+        get() = when (priceStatus) {
+            PriceStatus.FREE -> 0
+            PriceStatus.UNPRICED -> null
+            PriceStatus.REGULAR -> price
+            PriceStatus.DISCOUNTED -> priceWithDiscount
+        }
+
+    /**
+     * Difference between the regular and the discounted price, 0 unless the course is discounted.
+     */
+    val discountAmount: Int
+        get() = if (priceStatus == PriceStatus.DISCOUNTED) (price ?: 0) - (priceWithDiscount ?: 0) else 0
+
+    /**
+     * Discount in whole percent, rounded down, so a very small discount can read as 0.
+     */
+    val discountPercent: Int
+        get() {
+            val regularPrice = price ?: return 0
+            // Long arithmetic, since the amount times 100 may not fit in an Int
+            return if (discountAmount == 0) 0 else (discountAmount * 100L / regularPrice).toInt()
+        }
+
+    /**
      * Null and false both read as false and only true reads as true, so callers never see null
      * here.
      */
@@ -78,4 +123,14 @@
     fun setWarnWhenDeviceLimitNotExceeded(warnWhenDeviceLimitNotExceeded: Boolean?) {
         this.warnWhenDeviceLimitNotExceededValue = warnWhenDeviceLimitNotExceeded
     }
+
+    /**
+     * How the course is priced. UNPRICED means that it is not free but has no regular price.
+     */
+    enum class PriceStatus {
+        FREE,
+        UNPRICED,
+        REGULAR,
+        DISCOUNTED
+    }
 }
